The home-row tests check the no-stream dialog in only one case: a featured series with an empty seasons list. A featured anime without seasons and a featured movie without videos also have nothing to play, but nothing checks that they show that dialog instead of starting the player. My List for a signed-out user is only checked when a title is added to the device's favourites, never when it is taken off again. The tests should cover these cases, and the dialog check should be shared rather than written inline.

Today `aFeaturedSeriesWithoutSeasonsShowsTheNoStreamDialog` builds a serie with `"seasons":[]`, binds it in a fresh featured row and calls `playSerie`. It then waits until the latest dialog is showing and holds a `bt_getcode` view, and checks that `getNextStartedActivity()` is null. That wait and assertion pair is the only way the class recognises the no-stream dialog, and it is written inline in that single test.

The same row also plays animes through `playAnime`, and the tests reach it with a normal episode and with an empty `vote_average`. Nothing feeds it an anime with no seasons, although that case is as easy to hit as the series one. Movies go through the row's play button. Tests cover the server's first link, the web caster chooser and the premium prompt, but never a free movie whose `videos` array is empty. Every one of those tests finds something to play, or finds a reason to refuse, so the fallback path for movies is never reached.

My List has the same one-sidedness on the device. `myListKeepsAFeaturedMovieOnTheDeviceForASignedOutUser` clicks `featured_my_list` on the Paper Comets card and waits for `favoritesDao.isFavorite(3)`. The server variant goes further: it adds the title, builds the row again, and checks that a second click takes the title off the server. For a signed-out user nobody checks that the button takes the title off again, so a toggle that only ever inserts would pass.

First I move the dialog check into a private helper next to `featured`. I give it a name that says both halves, waiting for the dialog and asserting that nothing started, so the series test keeps exactly the checks it has now. Its inline comment about `bt_getcode` moves into the helper's Javadoc. I thought about passing the expected view id as a parameter. Only the no-stream case uses `bt_getcode`, though, and the premium test deliberately waits for any showing dialog, so a narrow helper fits better. I leave the premium test alone. Its dialog is not the no-stream one, and tightening it to `bt_getcode` would assert something I have no grounds for.

For the anime case I mirror the series test, changing only the type, the id and the call to `playAnime`. The id "12" and the name "Paper Dunes" do not collide with ids 3, 6, 8, 9, 10 or 11 that other tests use, and each test builds its own row anyway. Under the present code this case is simply unchecked. With the new test, `playAnime` on `{"type":"anime","seasons":[]}` must end with the `bt_getcode` dialog showing and no started activity. It probably takes the same empty-seasons branch as `playSerie`, but that is an assumption the test is meant to pin down rather than rely on.

For the movie case I don't have a row method to call directly, as I do for series and animes, so I click the button. The featured row's `itemView` is probably the same layout as the home's loaded featured cards, where `R.id.featured_play` is already looked up. So `featured(item).itemView.findViewById(R.id.featured_play).performClick()` goes through the same route a user takes. The item is `{"id":"13","title":"Paper Lanes","type":"movie","premuim":0,"videos":[]}`. Setting `premuim` to 0 keeps the premium prompt out of the way, so whatever dialog shows has to be the no-stream one. An empty array rather than a missing `videos` key keeps the test on "nothing to play" and off a null check, which is a different question.

For the device-side removal I keep the card found on the home, not a hand-made row, because the existing signed-out test uses that route. I hold the card in a local `View`, click `featured_my_list`, and wait for `isFavorite(3)` as the existing test does. Then I click again and wait for `!isFavorite(3)`. Waiting for the add before the second click matters. Without it the second click could race the insert, and the test could pass or fail by timing instead of by behaviour. `View` is already imported for the latest-episode test, so no import changes.

I considered asserting toasts here, as the server test does with `shownToastCount() == 2`. I don't know whether the device path shows a toast at all, so I leave that out rather than invent an expectation. I also considered rebuilding the row between clicks, as the server test does. The home card is the one the user keeps tapping, so clicking it twice is the realistic case.

As examples: the existing series input `{"type":"serie","seasons":[]}` gives the same result before and after. It waits for a showing dialog with `bt_getcode` and then asserts a null next activity, now through the helper. A free movie with `"videos":[]` is never exercised today. After the change it must produce that same dialog and start nothing. Paper Comets, id 3, tapped twice while signed out, is today only checked to become a favourite. After the change it must end with `isFavorite(3)` false.

Nothing else in the file needs to change. The new tests use only `movie`, `featured`, `AppRun.card`, `AppRun.await`, the favourites DAO and Robolectric's shadows, all of which the class already calls in the same way. None of the existing assertions is dropped or loosened, and the only one that moves is the series test's dialog check, which keeps the same conditions.

@@ -96,6 +96,13 @@
         return row;
     }
 
+    /** Waits for the no-stream dialog, known by its bt_getcode view, and checks that no activity started. */
+    private void assertNoStreamDialogAndNoStart() {
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode) != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aFeaturedMoviePlaysItsFirstServerInThePlayer() {
         // Paper Comets comes from the server's featured row, and its play button must start the
@@ -149,6 +156,17 @@
     }
 
     @Test
+    public void aFeaturedAnimeWithoutSeasonsShowsTheNoStreamDialog() {
+        // Like the series case, an anime with an empty seasons array leaves nothing to play.
+        MediaItem anime = movie("{\"id\":\"12\",\"name\":\"Paper Dunes\",\"title\":\"Paper Dunes\",\"type\":\"anime\","
+                + "\"premuim\":0,\"seasons\":[]}");
+
+        featured(anime).playAnime(anime);
+
+        assertNoStreamDialogAndNoStart();
+    }
+
+    @Test
     public void aFeaturedSeriesEpisodeWithoutAVoteAveragePlaysInThePlayer() {
         // This episode has no vote_average key at all.
         MediaItem serie = movie("{\"id\":\"10\",\"name\":\"Paper Boats\",\"title\":\"Paper Boats\",\"type\":\"serie\","
@@ -170,10 +188,7 @@
 
         featured(serie).playSerie(serie);
 
-        // The no-stream dialog is recognised by its bt_getcode view, and no activity may start.
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode) != null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoStreamDialogAndNoStart();
     }
 
     @Test
@@ -203,11 +218,34 @@
     }
 
     @Test
+    public void aFeaturedMovieWithoutVideosShowsTheNoStreamDialog() {
+        // A free movie with an empty videos array. Its row's play button must lead to the
+        // no-stream dialog rather than to the player.
+        MediaItem item = movie("{\"id\":\"13\",\"title\":\"Paper Lanes\",\"type\":\"movie\",\"premuim\":0,\"videos\":[]}");
+
+        featured(item).itemView.findViewById(R.id.featured_play).performClick();
+
+        assertNoStreamDialogAndNoStart();
+    }
+
+    @Test
     public void myListKeepsAFeaturedMovieOnTheDeviceForASignedOutUser() {
         AppRun.card(home.binding.featuredList, "Paper Comets").findViewById(R.id.featured_my_list).performClick();
 
         // Signed out, My List keeps the title's id, 3, in the local favourites table.
         AppRun.await(() -> home.itemRepository.favoritesDao.isFavorite(3));
+    }
+
+    @Test
+    public void myListTakesAFeaturedMovieBackOffTheDeviceForASignedOutUser() {
+        // Signed out, a second click on the same card must drop id 3 from the local favourites
+        // table again. The add is awaited first so that the two clicks cannot race.
+        View card = AppRun.card(home.binding.featuredList, "Paper Comets");
+        card.findViewById(R.id.featured_my_list).performClick();
+        AppRun.await(() -> home.itemRepository.favoritesDao.isFavorite(3));
+
+        card.findViewById(R.id.featured_my_list).performClick();
+        AppRun.await(() -> !home.itemRepository.favoritesDao.isFavorite(3));
     }
 
     @Test
